When a TextureBehaviour renders at a time before its range starts, it still asks its listener to draw, so a texture can show up early. Seeking back into the range after the listener has released its resources asks it to draw without preparing the source again. Neither path checks that the source is actually active. I want frames handed to the listener only for times inside the range and only while the source is prepared. Before the start, rendering should only warm the source up, and a seek into the range should bring a released source back first.

Today renderFrame does two separate things. First it prepares an inactive source when the time is at or before the start, or inside the range. Then it splits only on the end: past `range.endTime` it calls `setMuted`, and at any other time it calls `callback.onFrameReady` with the renderer. The comment there says so directly: "at any earlier time, including before the start, the callback is asked to draw." So the lower bound of the range is used to decide when to prepare, but never to decide when to draw.

Take a range of 2,000,000 to 5,000,000 and a render call at 1,000,000 on an inactive source. 1,000,000 is at or before the start, so `prepare` runs and `active` becomes true if there is a callback. 1,000,000 is not past 5,000,000, so `onFrameReady` is called with the real renderer at a time the range does not cover. The listener is handed a frame to draw a full second before the texture is meant to appear. Preparing there makes sense, because it warms the source up ahead of the start. Drawing there is the bug.

The second problem is in seekFrame. It returns early when the time is outside the range or the engine is muted. Otherwise it calls `onFrameReady` straight away, whatever `active` holds. `active` goes false when `setMuted` finds the callback accepting its request, and the log line calls that a release. After that, a seek back to 3,000,000 passes the range check and calls the listener, which has just agreed to let go, and nothing prepares the source first. renderFrame avoids this only because it happens to prepare when the time is inside the range. seekFrame has no such step.

Both problems have one root cause: drawing is not tied to the state that `prepare` sets up. The field doc says `active` is true after a prepare that finds a callback, until the callback accepts a release. So "draw only while active, and only inside the range" is the rule the class already implies but does not enforce. The null case shows the same gap. If `prepare` finds no callback, `active` stays false, and renderFrame still goes on to call `callback.onFrameReady` on it.

I will add one small private helper that prepares an inactive source and reports whether it is active afterwards. seekFrame uses it after its existing range and muted checks, so a seek into the range revives a released source before drawing. If the helper reports false, the seek simply returns. renderFrame uses the same helper under its existing preparation condition, `timeUs <= range.startTime || accept`. That keeps the warm-up window exactly as wide as it is now. I keep `prepare` itself unchanged. It is public, it also stores the context that `setMuted` uses for its duration lookup, and it returns a result callers may rely on.

I also considered leaving renderFrame's ordering alone and wrapping only the draw in `accept`. That would work, but I prefer to handle the past-end case first and return. The three phases then read in order: past the end, release; at or before the start, prepare only; inside, prepare if needed and draw. The past-end branch never prepared in practice, because a time past the end is neither at or before the start nor, presumably, contained in the range. Returning early therefore changes nothing for it. It still calls `setMuted` with the engine's muted flag, as now.

The draw condition in renderFrame becomes `accept && active`, using the `contains` result it already computes. It now computes that after the past-end check instead of before. `contains` is probably a pure test of the bounds, so the order should not matter. This also lines renderFrame up with seekFrame, which already refuses to draw outside `range.contains`. For the 2,000,000 to 5,000,000 range, a render at 1,000,000 now prepares and returns without drawing. A render at 3,000,000 prepares if needed and draws. A render at 6,000,000 calls `setMuted` and draws nothing, which matches the existing example comment. I extend that comment to say why 6,000,000 does not prepare.

One edge is the time exactly equal to the end. Today 5,000,000 is not greater than the end, so it always draws. With the new lines it draws only if `range.contains(5,000,000)` is true. I expect `contains` is inclusive at both ends, which would leave that frame unchanged, but that still has to be checked against `MediaRange`. Either way, renderFrame and seekFrame will then agree on the boundary frame instead of disagreeing, which is the point. The start is safe in either case: a time equal to the start still prepares through the `<=` test and draws if `contains` includes it.

seekFrame keeps its order. The range check comes first, then the muted check, then activation. A muted seek therefore still returns without touching `active` or the stored context. Only a seek that would actually draw brings the source back. A seek while active still draws exactly as before, with the null renderer. One new effect callers can see is that seekFrame may now call `prepare`, which resets `this.context` to the seek's context. That is the same thing renderFrame already does when it revives the source.

Other code builds these behaviours and then assigns `range` and `stage` directly before use. None of that changes, and `submitFrame`, `setMuted`, `exportFrame` and `getFrameTime` stay as they are. What callers will notice is narrower output. No `onFrameReady` call arrives for times before the start. No call arrives while the source cannot be prepared, including when it has no callback. A seek into the range after a release now prepares before drawing.

Some comments become false and need mending. The class header says renderFrame calls onFrameReady while the time is not past the end; I rewrite it to state the new rule and mention that seekFrame now reactivates too. The renderFrame comment about drawing before the start goes away, and I replace it with one that says the source only warms up there. I add a sentence to the `active` field doc saying frames reach the callback only while it is true, since both drawing paths now check it.

A test should use a listener that records its calls, with a range of 2,000,000 to 5,000,000. Rendering at 1,000,000 should leave the source active but record no frame. Rendering at 3,000,000 should record one frame with the renderer and the stage. Rendering at 6,000,000 with a callback that accepts should leave the source inactive. A seek to 3,000,000 after that should leave the source active again and record a frame with a null renderer. A muted seek at 3,000,000 should record nothing and leave the source inactive. A behaviour built with a null callback should render at 3,000,000 without throwing.

@@ -1,9 +1,11 @@
 /*
  * A frame source that hands rendering to a listener within a time range and switches itself on and
  * off around that range. submitFrame sets the range and stage from count-2 records. prepare marks
- * the source active when a callback exists, and renderFrame reactivates it at or inside the range.
- * renderFrame calls onFrameReady while the time is not past the end; once past it, setMuted asks
- * the callback whether to stay active. The range must be set before seek, export or render,
+ * the source active when a callback exists; renderFrame reactivates it at or before the start and
+ * inside the range, and seekFrame reactivates it inside the range. Frames reach onFrameReady only
+ * for times inside the range and only while the source is active: before the start renderFrame
+ * just prepares, and once past the end setMuted asks the callback whether to stay active. The
+ * range must be set before seek, export or render,
  * because those calls dereference it.
  */
 package com.dalveren.sz.videoengine.behaviurs;
@@ -24,6 +26,7 @@
     public int stage;
     /**
      * True after a prepare that finds a callback, until the callback accepts a setMuted request.
+     * Frames are handed to the callback only while this is true.
      */
     public boolean active;
     public MediaRange range;
@@ -98,24 +101,44 @@
         if (context.engineConfig.muted) {
             return;
         }
+        // A seek back into the range after the callback released its resources must bring the
+        // source up again before the callback is asked to draw.
+        if (!activate(context)) {
+            return;
+        }
         callback.onFrameReady(context, range, timeUs, stage, null);
     }
 
     @Override
     public void renderFrame(long timeUs, RenderContext context, AbstractMediaRenderer renderer) {
+        // Past the end the source may deactivate, and nothing is drawn there.
+        if (timeUs > range.endTime) {
+            setMuted(context.engineConfig.muted);
+            return;
+        }
         final boolean accept = range.contains(timeUs);
         // For a range of 2,000,000 to 5,000,000, an inactive source prepares at 1,000,000 because
         // that is at or before the start, and at 3,000,000 because that is inside; at 6,000,000 it
-        // does not.
-        if (!active && (timeUs <= range.startTime || accept)) {
-            prepare(context);
+        // does not, because that is past the end.
+        if (timeUs <= range.startTime || accept) {
+            activate(context);
         }
-        // Past the end the source may deactivate; at any earlier time, including before the start,
-        // the callback is asked to draw.
-        if (timeUs > range.endTime) {
-            setMuted(context.engineConfig.muted);
-        } else {
+        // Before the start the source only warms up. The callback is asked to draw only for times
+        // inside the range, and only once prepare has found a callback to draw with.
+        if (accept && active) {
             callback.onFrameReady(context, range, timeUs, stage, renderer);
         }
     }
+
+    /**
+     * Prepares the source again when it is inactive, as after the callback accepted a release.
+     *
+     * @return whether the source is active afterwards, that is whether a callback can draw
+     */
+    private boolean activate(RenderContext context) {
+        if (!active) {
+            prepare(context);
+        }
+        return active;
+    }
 }
